Tidy up the row-building code in DiscoverAdapter. Today getView does everything in one long body: it finds the child views, fills in the author, goods and counts, picks the praise icon and attaches the listeners. The image loader is fetched in several places, the two praise icon branches differ only in the drawable, and the "do we have any goods" check is written out more than once. We want getView to read as a short outline, with each rule stated once, so the feed row is easier to change safely. What rows show, and what callers get back, must stay the same.

I start from getView, because that is where the weight is. One method inflates the row, runs nine findViewById lookups, loads the author's head image, handles a missing author, sets the time, cover, tag, name and three counts, chooses the praise drawable and attaches three click listeners. Each part is simple, but they sit at different nesting depths in one body, so changing one means reading past the others.

The repetition makes it worse. ImageLoader.getInstance() is called three times: in the branch with a user, in the branch without one, and again for the cover. Two of those calls go into locals both named loader, which compiles only because the first one's scope ends with the inner block. The praise icon is set by two calls to setCompoundDrawablesWithIntrinsicBounds whose only real difference is the gray or red drawable.

The natural cut is along what the row shows. I want one method that builds the holder from an inflated view, one for the author, one for the goods itself, and one for the counts with their listeners. getView then keeps only what it must own: the recycling decision, fetching the goods for the position, and the null check around binding.

For the holder I consider giving ViewHolder a constructor that takes the view. That class is public, though, and a constructor with a parameter would remove the implicit no-argument one. I would have to check that nothing else creates it. A private method on the adapter gives the same tidiness without touching the shape of a public type, so I choose that. The setTag call stays in getView next to the getTag call, since the two belong together.

The author part gains most from being on its own. The user is tested once, the loader is fetched once, and the missing-user case leaves early. The cancelDisplayTask call has to stay ahead of setImageResource, and its comment has to travel with it: a recycled view may still have a head image on the way, and without the cancel a late result could cover the default icon. That is the least obvious rule in the body, and the easiest one to lose when code moves.

As an example, take a goods whose getUser() returns null, bound to a recycled view. The present lines cancel the pending task on userIcon, set ic_headshow_default and set the name to an empty string. The new lines perform those same three steps in that order and then return before any image load. With a user present, both versions load the built head image address with headIcon and set the name through getNameOrAnonymous.

For the praise icon I pick the drawable first and make a single call. If isUp() is true, the present code goes to the else branch and sets icon_praise_red on the left with zeros for the other three sides. The new code selects icon_praise_red and passes the same three zeros. If it is false, both give icon_praise_gray. I keep isUp as a local because the same value also goes into PraiseClickListener, and the icon and the listener should not come from two separate reads.

The listeners must still be created on every bind. It is tempting, once a method builds the holder, to attach them there, but then a recycled view would keep the position and goods of the row it was first made for. So the three setOnClickListener calls go with the counts, and the comment explaining this stays beside them.

The other repetition is in the accessors. getGoods and getGoodsId both spell out that the list is not null and has more than zero elements. I put that question into one small private method that both use. They keep their different fallbacks, null in one case and 0 in the other, which is the only thing that should differ between the guards.

A shorter version of getGoodsId would call getGoods and return 0 whenever the result is null. I decide against it because it is not quite equivalent. If the list held a null element, the present code would throw on getId(), while that version would quietly return 0. ShareClickListener passes this value on to the share popup, so turning a failure into a plausible-looking id would be a behaviour change in a cleanup that promises none.

Concretely, getGoodsId(3) on a null or empty list returns 0 today and returns 0 afterwards. On a list of two goods, index 3 passes the guard in both versions and goods.get(3) throws. CommunityFragment calls it with position - 2, so a negative index is conceivable: on a non-empty list that throws before and after alike, and on an empty one it gives 0 both times. I am not adding bounds checks here.

In getTagName the condition asks for a positive id, a non-null list and a size above zero before looping. The last test does nothing for the loop, since iterating an empty list runs zero times and control falls out of the same block. With an empty tag list and id 7, the present code skips the block and the new code enters it, finds nothing and leaves, so the result is the same placeholder text. The null test has to stay, because a for-each over null throws.

Some small differences inside a bind do not matter. The cover load now comes just before the publish time is set, and the loader is obtained before the head image address is built instead of after. They touch separate views, and buildImageUrl probably only assembles a string, so I expect no visible effect. No public signature changes, so the listener classes and the fragment compile as they do now.

If tests are written for this, they should pin the row's behaviour and not the new private methods. The useful cases are a recycled view going from a goods with a user to one without, a praised and an unpraised goods on the same view, and a listener acting on the latest position after recycling. Two plain cases cover the accessors: getGoods gives null and getGoodsId gives 0 for both a null and an empty list. The binding cases need an Android environment or suitable doubles, while the accessor ones should be cheap.

@@ -55,7 +55,7 @@
 	 * placeholder text. With tags of ids 3 and 7, id 7 returns the second tag's name.
 	 */
 	private String getTagName(int id) {
-		if (id > 0 && tags != null && tags.size() > 0) {
+		if (id > 0 && tags != null) {
 			for (Tag tag:tags) {
 				if (tag.getId() == id)
 					return tag.getName();
@@ -83,14 +83,18 @@
 	 * Guards only against a null or empty list; an index past the end still throws.
 	 */
 	public Goods getGoods(int index) {
-		return goods!= null && goods.size() > 0 ? goods.get(index) : null;
+		return hasGoods() ? goods.get(index) : null;
+	}
+
+	private boolean hasGoods() {
+		return goods!= null && goods.size() > 0;
 	}
 
 	/**
 	 * Gives 0 when there is no data, and ShareClickListener passes that on as the goods id.
 	 */
 	public int getGoodsId(int position) {
-		return goods!= null && goods.size() > 0 ? goods.get(position).getId() : 0;
+		return hasGoods() ? goods.get(position).getId() : 0;
 	}
 
 	@Override
@@ -106,19 +110,10 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = View.inflate(activity, R.layout.view_discover_item, null);
-			holder.worksPic = (ImageView) view.findViewById(R.id.iv_works_pic);
-			holder.worksDes = (TextView) view.findViewById(R.id.tv_works_des);
-			holder.upCount = (TextView) view.findViewById(R.id.tv_works_up_count);
-			holder.shareCount = (TextView) view.findViewById(R.id.tv_share_count);
-			holder.commentCount = (TextView) view.findViewById(R.id.tv_comment_count);
-			holder.userIcon = (ImageView) view.findViewById(R.id.iv_item_user_icon);
-			holder.userName = (TextView) view.findViewById(R.id.tv_user_name);
-			holder.publishTime = (TextView) view.findViewById(R.id.tv_publish_time);
-			holder.worksSign = (TextView) view.findViewById(R.id.tv_works_sign);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -126,46 +121,64 @@
 		// 获取当前要显示的数据
 		Goods good = getGoods(position);
 		if (good!= null) {
-			User user = good.getUser();
-			if (null != user) {
-				// 获取用户头像路径
-				String uri = activity.buildImageUrl(user.getHeadshow());
-				// 获取图片加载实例
-				ImageLoader loader = ImageLoader.getInstance();
-				loader.displayImage(uri, holder.userIcon, headIcon);
-				holder.userName.setText(activity.getNameOrAnonymous(user.getNickname() , user.getPhone()));
-			} else {
-				// With no user, cancels any head image load still pending on the recycled view so
-				// a late result cannot cover the default icon.
-				ImageLoader.getInstance().cancelDisplayTask(holder.userIcon);
-				holder.userIcon.setImageResource(R.drawable.ic_headshow_default);
-				holder.userName.setText("");
-			}
-			holder.publishTime.setText(DateUtil.formatTime(good.getCreatetime()));
-			ImageLoader loader = ImageLoader.getInstance();
-			loader.displayImage(activity.buildImageUrl(good.getLogoUrl()), holder.worksPic, defaultIcon);
-			holder.worksSign.setText(getTagName(good.getTag_id()));
-			holder.worksDes.setText(good.getName());
-			holder.upCount.setText(String.valueOf(good.getPraises()));
-			holder.shareCount.setText(String.valueOf(good.getShares()));
-			holder.commentCount.setText(String.valueOf(good.getComments()));
-			// The icon shows the praised state, and the same flag goes into PraiseClickListener so
-			// a second tap shows a toast instead of asking again.
-			boolean isUp = good.isUp();
-			if (!isUp)
-				holder.upCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise_gray ,
-                    0 , 0 , 0);
-			else
-				holder.upCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise_red ,
-                    0, 0, 0);
-
-			// New listeners are attached on each bind so a recycled view carries this row's
-			// position and goods, not those of the row it last showed.
-			holder.upCount.setOnClickListener(new PraiseClickListener(this, isUp, position, good));
-			holder.shareCount.setOnClickListener(new ShareClickListener(this, position));
-			holder.commentCount.setOnClickListener(new CommentClickListener2(this , position , good));
+			bindUser(holder, good.getUser());
+			bindWorks(holder, good);
+			bindActions(holder, position, good);
 		}
 		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.worksPic = (ImageView) view.findViewById(R.id.iv_works_pic);
+		holder.worksDes = (TextView) view.findViewById(R.id.tv_works_des);
+		holder.upCount = (TextView) view.findViewById(R.id.tv_works_up_count);
+		holder.shareCount = (TextView) view.findViewById(R.id.tv_share_count);
+		holder.commentCount = (TextView) view.findViewById(R.id.tv_comment_count);
+		holder.userIcon = (ImageView) view.findViewById(R.id.iv_item_user_icon);
+		holder.userName = (TextView) view.findViewById(R.id.tv_user_name);
+		holder.publishTime = (TextView) view.findViewById(R.id.tv_publish_time);
+		holder.worksSign = (TextView) view.findViewById(R.id.tv_works_sign);
+		return holder;
+	}
+
+	private void bindUser(ViewHolder holder, User user) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (user == null) {
+			// With no user, cancels any head image load still pending on the recycled view so
+			// a late result cannot cover the default icon.
+			loader.cancelDisplayTask(holder.userIcon);
+			holder.userIcon.setImageResource(R.drawable.ic_headshow_default);
+			holder.userName.setText("");
+			return;
+		}
+		loader.displayImage(activity.buildImageUrl(user.getHeadshow()), holder.userIcon, headIcon);
+		holder.userName.setText(activity.getNameOrAnonymous(user.getNickname() , user.getPhone()));
+	}
+
+	private void bindWorks(ViewHolder holder, Goods good) {
+		ImageLoader.getInstance().displayImage(activity.buildImageUrl(good.getLogoUrl()), holder.worksPic, defaultIcon);
+		holder.publishTime.setText(DateUtil.formatTime(good.getCreatetime()));
+		holder.worksSign.setText(getTagName(good.getTag_id()));
+		holder.worksDes.setText(good.getName());
+	}
+
+	private void bindActions(ViewHolder holder, int position, Goods good) {
+		holder.upCount.setText(String.valueOf(good.getPraises()));
+		holder.shareCount.setText(String.valueOf(good.getShares()));
+		holder.commentCount.setText(String.valueOf(good.getComments()));
+
+		// The icon shows the praised state, and the same flag goes into PraiseClickListener so
+		// a second tap shows a toast instead of asking again.
+		boolean isUp = good.isUp();
+		int praiseIcon = isUp ? R.drawable.icon_praise_red : R.drawable.icon_praise_gray;
+		holder.upCount.setCompoundDrawablesWithIntrinsicBounds(praiseIcon, 0, 0, 0);
+
+		// New listeners are attached on each bind so a recycled view carries this row's
+		// position and goods, not those of the row it last showed.
+		holder.upCount.setOnClickListener(new PraiseClickListener(this, isUp, position, good));
+		holder.shareCount.setOnClickListener(new ShareClickListener(this, position));
+		holder.commentCount.setOnClickListener(new CommentClickListener2(this , position , good));
 	}
 
 	public class ViewHolder {
